When a field agent marks a task "On Site", the app sends the Onsite action together with whatever location fix it gets. It never compares that fix with the installation coordinates the task already carries in "lat" and "lng". An agent kilometres away can therefore mark themselves on site, and the server records a visit that did not happen.

The app should refuse an On Site request when the fix is clearly too far from the task's location, allowing for the fix's reported accuracy. The agent should see a message with the approximate distance. Other actions, and tasks without usable coordinates, should behave as they do today.

The save button handler on this screen works out the next action from the task's progress. For role "r456", a task without "acceptedDt" gets Accept, a task without "onsiteDt" gets Onsite, and anything further gets Complete. The handler then installs two callbacks on G and asks Main for a location. G.onLocationFound copies latitude, longitude and accuracy from G.currentLocation into request and calls saveApp22. G.onNoLocationFound does the same with the last known location unless the reason is "GPS". saveApp22 sends "Onsite" to the network. When the server accepts, it stamps onsiteDt and switches the screen to the input stage.

Nothing between the fix and the send asks whether the agent is anywhere near the site. The task JSON already holds the site coordinates. init shows them in the Lat-Lng row when both "lat" and "lng" are present. So all the information needed for a proximity check is on hand, and the place to use it is right where the fix arrives.

I want the check in the location callbacks, not in the button handler. At tap time there is no fix yet: the handler only calls getLocation and shows the wait dialog. I also don't want it inside saveApp22. That method is shared by every action and clears isWaitingLocation first thing. A check there would have to undo its own bookkeeping and would mix an Onsite-only rule into the generic save path. A helper called from both callbacks keeps the rule in one place and leaves saveApp22 untouched.

The helper takes the fix and returns true when the On Site request should be stopped. It returns false, so the save goes ahead as today, in four cases. The first is a null fix. The second is any action other than "Onsite", which I read with optString so a missing action cannot throw. The third is data without "lat" or "lng". The fourth is coordinates that do not parse as doubles, or that are both zero, which I treat as a placeholder rather than a real site. Any exception inside the helper is printed and also yields false. A bad task record therefore never blocks the agent more than it does now.

For the distance I use Location.distanceBetween from the platform's android.location package, which needs one new import. G.currentLocation already answers getLatitude, getLongitude and getAccuracy, so it is probably an android.location.Location. That still has to be confirmed where G declares it, because the helper's parameter type depends on it.

Accuracy matters. A fix reported as accurate to 1,000 m says little about whether the agent is 700 m away. I therefore compare the distance minus the fix's accuracy against the limit. The request is refused only when even the most favourable reading of the fix lies beyond it. I put the limit in a constant of 500 metres with a comment saying what it bounds, so it can be tuned without hunting through the callbacks.

When the helper refuses, it clears isWaitingLocation itself and shows a dialog. The dialog uses the (int, String, int, null) form of showDialog that the save handler already uses for the photo message, with R.string.error as the title and R.string.close as the button. The message gives the rounded distance in metres and tells the agent to mark On Site once they reach the site. Clearing the flag matters: without it, a later location callback could slip through to saveApp22 and send the Onsite anyway. It also means the dialog replaces the GPS wait dialog in the same way saveApp22's own dialogs do, which presumably happens because getLocation reports asynchronously.

In onLocationFound the guard reads "isWaitingLocation and too far", then returns before anything is copied into request. I keep the flag test in front of the helper call, so a second location callback after a finished or refused save does not raise the distance dialog again. Otherwise, the existing lines run unchanged and saveApp22 still performs its own flag check.

In onNoLocationFound the GPS branch is unchanged. It still opens the GPS settings and leaves the flag set. In the other branch I apply the same guard before the last known location is copied. If there is no last known location at all, the helper sees null and returns false. The save then proceeds without coordinates exactly as it does today, because there is nothing to measure against.

Here is an example. Take a task with lat "12.9716" and lng "77.5946", and an agent whose fix is at 12.9900, 77.5946 with accuracy 20. The latitude difference of 0.0184 degrees is roughly 2,050 m. Today the Onsite request goes out with those coordinates, and the screen moves to the input stage once the server accepts. With the check, 2,050 minus 20 is well above 500, so nothing is sent. isWaitingLocation becomes false and the agent sees a message saying they appear to be about 2,050 m away. onsiteDt is not stamped, so the button still reads "On Site" and the agent can try again on arrival.

A second example uses the same site and the same 2,050 m distance, but a fix with accuracy 1,600. 2,050 minus 1,600 is 450, which is within 500, so the request is sent as today. If the fix is 300 m away with accuracy 10, the result is 290 and the request is also sent. If the task JSON lacks "lng", or carries "lat" as " - ", the helper returns false and behaviour is identical to now.

Accept and Complete for "r456", and Complete for other roles, never reach the distance test, because the action check comes first. The appointment flow, the OTP flow and saveApp22's branches are left alone. Nothing new is written into request, so the payload the server receives for an accepted Onsite is the same as before.

Four comments describe the old behaviour and need mending. The class header says the location is requested and saveApp22 sends or stores the request, so I add the Onsite refusal. The isWaitingLocation comment says the flag is cleared first thing in saveApp22, so I add that a refused Onsite fix also clears it. The comment above onNoLocationFound says any other reason saves anyway, which is no longer true for a too-distant Onsite fix, so I qualify it. The comment above onLocationFound gets the same qualification.

A test should pin down the refusal at a clear distance with small accuracy, and the pass when accuracy covers the gap. It should confirm that a non-Onsite action is never checked and that missing or non-numeric site coordinates skip the check. It should also confirm that after a refusal the flag is false, so a further location callback does not save. The boundary is worth one case too: distance minus accuracy exactly equal to 500 is allowed, because the refusal test is strictly greater than the limit.

@@ -4,7 +4,8 @@
  * and general sections from the task JSON in data and wires the appointment, back, save and camera
  * controls. The save button picks the next action (Accept, Onsite or Complete for role "r456",
  * Complete for other roles) from the timestamps already in data. It then requests a location
- * through the global G callbacks, and saveApp22 sends or stores the request. The three share data
+ * through the global G callbacks, and saveApp22 sends or stores the request; an Onsite fix that
+ * lies too far from the task's own lat and lng stops with a dialog instead. The three share data
  * (task state), request (outgoing payload) and the isWaitingLocation flag; showInputFields adds
  * role-specific rows once the task is on site.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -52,9 +54,15 @@
 
     /**
      * Set just before a location request and cleared first thing in saveApp22, so only the first
-     * location callback after a save tap leads to a save.
+     * location callback after a save tap leads to a save. It is also cleared when an Onsite fix is
+     * refused as too far from the site, so that tap ends without a save.
      */
     boolean isWaitingLocation = false;
+    /**
+     * Largest distance in metres, after subtracting the fix's reported accuracy, at which an
+     * Onsite action is still sent; checked only when data carries usable "lat" and "lng".
+     */
+    static final float ONSITE_MAX_DISTANCE = 500f;
     /**
      * Timestamp format used for everything stored in data or request: 12-hour clock with AM/PM
      * marker, seconds included, and English month abbreviations whatever the device locale.
@@ -368,9 +376,11 @@
                         }
 
                         // Success path: copies latitude, longitude and accuracy from
-                        // G.currentLocation into request, then saves.
+                        // G.currentLocation into request, then saves, unless an Onsite fix is
+                        // too far from the task's coordinates.
                         G.onLocationFound = new Callable(){
                             public Object call() throws Exception {
+                                if(isWaitingLocation && isTooFarForOnsite(G.currentLocation)) return null;
                                 request.put("lat",G.currentLocation.getLatitude());
                                 request.put("lng",G.currentLocation.getLongitude());
                                 request.put("acc",G.currentLocation.getAccuracy());
@@ -381,12 +391,14 @@
 
                         // When the reason is "GPS" no save happens and isWaitingLocation stays
                         // true, so a later location callback can still complete it. Any other
-                        // reason saves anyway, with the last known location if there is one.
+                        // reason saves anyway, with the last known location if there is one,
+                        // unless that location is too far from the site for an Onsite action.
                         G.onNoLocationFound = new Callable(){
                             public Object call() throws Exception {
                                 if(G.onNoLocationFoundReason != null && G.onNoLocationFoundReason.equals("GPS")){
                                     ((Main) getActivity()).showGPSSettings(true);
                                 } else{
+                                    if(isWaitingLocation && isTooFarForOnsite(G.currentLocation)) return null;
                                     if(G.currentLocation != null){
                                         request.put("lat",G.currentLocation.getLatitude());
                                         request.put("lng",G.currentLocation.getLongitude());
@@ -462,6 +474,33 @@
             return lll;
         } catch(Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Returns true, after clearing isWaitingLocation and showing a dialog, when the pending action
+     * is "Onsite" and the fix lies farther from the task's lat and lng than ONSITE_MAX_DISTANCE
+     * plus the fix's accuracy. Returns false for a null fix, any other action, or data without
+     * usable coordinates, so the save goes ahead as before.
+     */
+    private boolean isTooFarForOnsite(Location current) {
+        try{
+            if(current == null) return false;
+            if(!request.optString("action").equals("Onsite")) return false;
+            if(!data.has("lat") || !data.has("lng")) return false;
+            double siteLat = Double.parseDouble(data.getString("lat"));
+            double siteLng = Double.parseDouble(data.getString("lng"));
+            if(siteLat == 0 && siteLng == 0) return false;
+            float[] results = new float[1];
+            Location.distanceBetween(current.getLatitude(), current.getLongitude(), siteLat, siteLng, results);
+            float distance = results[0];
+            if(distance - current.getAccuracy() <= ONSITE_MAX_DISTANCE) return false;
+            isWaitingLocation = false;
+            ((Main) getActivity()).showDialog(R.string.error, "You appear to be about " + Math.round(distance) + " m away from the installation location. Please mark On Site once you reach the site.", R.string.close, null);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
